In multi-select delete mode, messages can only be ticked one tap at a time, so clearing a long chat takes up to 100 taps. Let a chat screen tick the most recent messages in one go, keeping existing ticks, the 100 limit and the exclusion of messages without an id.

The only route into selectedMessages is the row tap, which adds one message while fewer than 100 are selected and otherwise shows the toast about the 100-record limit. Nothing fills the selection in bulk, although the deleting side already copes with many: BaseChatActivity passes the whole selected list to deleteMessages and puts its size in the confirmation text. What is missing is one adapter call that a button on the screen can use. Wiring up that button is separate work.

The limit decides the shape. A plain "select all" would either break the cap or stop at an arbitrary point, so I walk from the end of the list towards the start and stop once the selection is full. selectMessageAt could suggest taking a count from the caller, but the cap already gives a natural amount. The tap handler and the bulk path must agree on it, so the literal 100 becomes a shared constant. The toast text still spells out 100, and the constant's comment should say so.

Take 150 messages, all with ids and none ticked. Today one action ticks one message, and a full selection needs 100 taps. With the new call, indexes 149 down to 50 are ticked at once. If 98 older messages are already ticked, only the two newest unticked ones join them. With 30 messages, all 30 are ticked. Existing ticks are never dropped, and findMessageById keeps an already ticked message from entering twice.

Messages without a msgId are skipped silently, because one toast per skipped message would be noise. Outside selection mode the call does nothing, otherwise hidden ticks could wait for the next time the mode is entered. It ends with notifyDataSetChanged so the rows rebind. A test should pin down the 150 and 98 cases, a null msgId among the newest messages, a repeated call leaving the selection unchanged, and the call having no effect in normal mode.

@@ -193,7 +193,7 @@
 							} else {
 								// Adds only while fewer than 100 are selected, so with 100 already
 								// ticked a further tap shows a toast and changes nothing.
-								if (selectedMessages.size() < 100) {
+								if (selectedMessages.size() < MAX_SELECTED_MESSAGES) {
 									selectedMessages.add(clickedMessage);
 								} else {
 									ToastHelper.showToast(context, "单次最多只能删除100条记录", Toast.LENGTH_LONG);
@@ -248,6 +248,28 @@
 		getSelectedMessages().clear();
 	}
 
+	/**
+	 * Most messages that can be ticked at once; the toast shown on a further tap repeats this number.
+	 */
+	private static final int MAX_SELECTED_MESSAGES = 100;
+
+	/**
+	 * Ticks messages from the newest backwards until the limit is reached, keeping earlier ticks.
+	 * Messages without a msgId are skipped, and outside -200 mode nothing happens.
+	 */
+	public void selectLatestMessages() {
+		if (!isSelectionMode()) {
+			return;
+		}
+		for (int i = messages.size() - 1; i >= 0 && selectedMessages.size() < MAX_SELECTED_MESSAGES; i--) {
+			ChatMessage message = messages.get(i);
+			if (message.getMsgId() != null && findMessageById(message.getMsgId()) == null) {
+				selectedMessages.add(message);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public boolean isSelectionMode() {
 		return getSelectionMode() == -200;
 	}
